The bottom tab bar only changes its highlight when a tab is tapped. Back presses, img_back, and fragments opened from elsewhere (a news item from an adapter, the login screen from the drawer) swap the content of the main container but leave the old tab label coloured as selected. For example, going from Home to the news tab and pressing back shows Home with the news label still highlighted. The highlighted label should always match whichever tab screen is showing in the container. Screens that belong to no tab should leave the highlight alone.

Today the only code that colours the tab labels is in the onClick switch. Each of the ll_home, ll_calc and ll_live cases sets five setTextColor calls by hand: the tapped tab's label gets R.color.tab and the other four get R.color.light_black. Then the case calls changeFragment when the current fragment is not already the right type. changeFragment puts every transaction on the back stack, so the container's content also changes through back presses. Those reach onBackPressed, and img_back routes there too. Nothing recolours the labels on that path, so the tab bar drifts out of step with the screen.

Take a concrete run. The user taps the news tab. tv_calc becomes R.color.tab and tv_home becomes light_black, and a NewsListFragment replaces the HomeFragment. The user presses back. The current fragment is a NewsListFragment, neither LiveFragment nor HomeFragment, so super.onBackPressed pops back to the HomeFragment. The labels are untouched, and Home is on screen with tv_calc still in R.color.tab. With the new behaviour the pop notifies a back-stack listener. That listener finds a HomeFragment in frame_layout and recolours, so tv_home gets R.color.tab and tv_calc goes back to light_black.

The natural hook is the fragment manager's back-stack listener. changeFragment always calls addToBackStack, and both pushes and pops change the back stack, so one OnBackStackChangedListener sees every change to frame_layout. That covers tab clicks, adapter calls into changeFragment, the drawer's LoginFragment, and pops. Overriding onBackPressed instead would only catch pops and would miss fragments pushed from outside the tab bar. Hooking changeFragment has the opposite gap: it would miss pops. The listener reads findFragmentById(R.id.frame_layout) and maps HomeFragment to tv_home, NewsListFragment to tv_calc and FragmentLiveContainer to tv_live. These are the same types the click cases already check. Any other fragment, such as a news detail or the login screen, leaves the highlight as it is, so the tab the user came from stays marked.

To avoid a fourth copy of the five-line colouring block, I'm pulling it into one private helper that takes the label to select. It loops over tv_home, tv_calc, tv_live, tv_recent and tv_upcoming and gives the selected one R.color.tab and the rest light_black. The three click cases call it instead of their own blocks, so what they do is unchanged. The image resets in those cases stay where they are. The onClick comment still describes them, and it still says the tapped label gets R.color.tab and the rest light_black, which stays true. The click cases keep colouring right away rather than waiting for the listener. When the tapped tab's fragment is already showing, no transaction runs and the listener never fires. In the other cases the listener simply applies the same colours a moment later.

Ordering in onCreate matters. changeFragment(new HomeFragment()) runs before any view is bound. As the existing comment explains, the commit is asynchronous and executes after onCreate returns. I register the listener after the views are bound, still inside onCreate, so it is in place before that first transaction runs. When it fires, tv_home and the other labels are already set. As a side effect, the first HomeFragment now explicitly marks the home label too, instead of relying on whatever the layout colours it by default, which is probably home already.

Edge cases: if frame_layout were ever empty, findFragmentById returns null. None of the instanceof checks match, so nothing is recoloured and nothing throws. LiveFragment is deliberately not mapped. The live tab opens FragmentLiveContainer, and I don't want to guess which tab a bare LiveFragment belongs to. The recent and upcoming labels have no fragment mapped to them, so the listener never selects them. They only ever take light_black from the helper, as they do today.

The only new dependency is the support FragmentManager type for the listener interface, which needs one import next to the existing Fragment and FragmentTransaction imports. No public method changes its signature. changeFragment, visibleTT, visibleMenu, enableDisableDrawer and onBackPressed behave exactly as before, so callers that push detail or series fragments through changeFragment and then call onBackPressed see the same fragments as today.

A test should open the news tab, press back, and assert that tv_home carries R.color.tab while tv_calc carries light_black. A second case should push a non-tab fragment through changeFragment while on the news tab and assert that tv_calc stays selected. After a back press to the NewsListFragment it should still be selected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -96,6 +97,22 @@
                 startActivity(sendIntent);
             }
         });
+        // Keeps the tab labels in step with the fragment in frame_layout, so back presses and
+        // fragments pushed from elsewhere leave the matching tab highlighted. Fragments that
+        // belong to no tab leave the highlight as it is.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+                if (fragment instanceof HomeFragment) {
+                    highlightTab(tv_home);
+                } else if (fragment instanceof NewsListFragment) {
+                    highlightTab(tv_calc);
+                } else if (fragment instanceof FragmentLiveContainer) {
+                    highlightTab(tv_live);
+                }
+            }
+        });
         // The drawer is bound last. The drawer-closing clicks in onClick can only fire after
         // onCreate returns, so drawer is set by then.
         initDrawer();
@@ -219,6 +236,16 @@
         });
     }
 
+    /**
+     * Gives the selected tab label R.color.tab and every other tab label light_black.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] labels = {tv_home, tv_calc, tv_live, tv_recent, tv_upcoming};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(label == selected ? R.color.tab : R.color.light_black));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab case resets all icons to their unselected drawables. Only the tapped tab's
@@ -233,11 +260,7 @@
                 img_live.setImageResource(R.drawable.icon_play);
                 img_recent.setImageResource(R.drawable.recent_match_unselected);
                 img_upcoming.setImageResource(R.drawable.upcoming_unselected);
-                tv_home.setTextColor(getResources().getColor(R.color.tab));
-                tv_calc.setTextColor(getResources().getColor(R.color.light_black));
-                tv_live.setTextColor(getResources().getColor(R.color.light_black));
-                tv_recent.setTextColor(getResources().getColor(R.color.light_black));
-                tv_upcoming.setTextColor(getResources().getColor(R.color.light_black));
+                highlightTab(tv_home);
                 if (!(getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment)) {
                     changeFragment(new HomeFragment());
                 }
@@ -249,11 +272,7 @@
                 img_live.setImageResource(R.drawable.icon_play);
                 img_recent.setImageResource(R.drawable.recent_match_unselected);
                 img_upcoming.setImageResource(R.drawable.upcoming_unselected);
-                tv_home.setTextColor(getResources().getColor(R.color.light_black));
-                tv_calc.setTextColor(getResources().getColor(R.color.tab));
-                tv_live.setTextColor(getResources().getColor(R.color.light_black));
-                tv_recent.setTextColor(getResources().getColor(R.color.light_black));
-                tv_upcoming.setTextColor(getResources().getColor(R.color.light_black));
+                highlightTab(tv_calc);
                 if (!(getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof NewsListFragment)) {
                     changeFragment(new NewsListFragment());
                 }
@@ -264,11 +283,7 @@
                 img_live.setImageResource(R.drawable.icon_play);
                 img_recent.setImageResource(R.drawable.recent_match_unselected);
                 img_upcoming.setImageResource(R.drawable.upcoming_unselected);
-                tv_home.setTextColor(getResources().getColor(R.color.light_black));
-                tv_calc.setTextColor(getResources().getColor(R.color.light_black));
-                tv_live.setTextColor(getResources().getColor(R.color.tab));
-                tv_recent.setTextColor(getResources().getColor(R.color.light_black));
-                tv_upcoming.setTextColor(getResources().getColor(R.color.light_black));
+                highlightTab(tv_live);
                 if (!(getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof FragmentLiveContainer)) {
                     // The live container is told it was opened from the live tab through the
                     // "from_type" argument.
